The nickname screen gives the user almost no guidance. An empty field, a name that is too short and one that is too long all get the same "昵称格式不正确，请重新输入" toast, so the user never learns the 4 to 20 limit. Submitting the unchanged name reports "操作成功" although nothing was saved. The confirm button can be tapped again while the update is still running, and a failed request shows nothing at all. The screen should state the length rule, name the actual problem, say when nothing changed, and report a failed request.

Today `onClick` trims the text and measures it with `TextUtil.getTextLength`. If the length is over 20 or under 4, it shows one shared toast, "昵称格式不正确，请重新输入". An empty field takes the under-4 branch and gets the same toast. The user is never told which bound was broken, or that a bound exists at all. Nothing on the screen states the rule either. `initView` only loads the stored "nickName" into the field, with no hint text, and the cursor stays at the start of the loaded name.

I plan to split the length branch three ways and leave the bounds exactly as they are. An empty trimmed name now gets "请输入昵称". A length over 20 gets "昵称过长，长度需在4到20之间，请重新输入". A length under 4 gets "昵称过短，长度需在4到20之间，请重新输入". The existing comment about inclusive bounds stays true: 3 and 21 are still rejected, and 4 and 20 still go on to `ValidUtil.validName`. I test for emptiness with `name.length() == 0` because `name` is already trimmed. The under-4 check now uses the `nickNameLenght` value that is already computed instead of calling `TextUtil.getTextLength` a second time. The result is the same. In `initView` I add a hint giving the 4 to 20 rule, so it appears whenever the field is empty, for example after the cancel button clears it. I also move the cursor to the end of the loaded name so that editing can start right away.

Two example inputs show the difference. For "abc", `TextUtil.getTextLength` probably returns 3. Today that gives "昵称格式不正确，请重新输入". With the change it gives "昵称过短，长度需在4到20之间，请重新输入". For a field the user has cleared, today's code also ends in the format toast. With the change it gives "请输入昵称", and the hint is visible in the empty field.

The unchanged-name branch is the second problem. When `name` equals the stored "nickName", no request is sent, yet the user sees "操作成功". That suggests a save took place. I change the toast to "昵称未修改". The branch keeps sending nothing and storing nothing. The header comment says this case "just shows a success toast", so I correct it to match.

The third problem is repeated taps. Each tap on `templateButtonRight` while an `ItktAsyncTask` is in flight starts another `updateUserInfo` call. I disable `templateButtonRight` just before `execute()` and enable it again at the top of `after`, before the result code is read. The rest of `after` stays as it is: the server's `resdesc` is shown in both branches, and "nickName" is saved only on "0000". I considered disabling only the inner `templateButtonRight1` text view. The click listener is on `templateButtonRight`, though, so that is the view whose enabled state stops the taps.

`exception()` is empty today, so a thrown `updateUserInfo` leaves the user with no feedback. With my change it would also leave the button disabled for good. I enable the button there and show "网络异常，请稍后重试". `ItktAsyncTask` probably calls `exception()` instead of `after` when `before` throws. That still has to be checked. If the task skipped both methods, the button would stay disabled, so this is worth confirming.

The edge cases stay inside the current rules. A name of only spaces trims to empty and now gets "请输入昵称" where it used to get the format toast. Names that pass the length check still go to `validName`, whose message is shown as before. The unchanged-name comparison still uses the trimmed text. The activity's public surface does not change: the class name, `RUN_TAG` and the launch from the personal information screen are untouched. `setHint`, `setSelection` and `setEnabled` are plain view methods, so no imports are needed.

A test should pin down that an empty field, a 3-length name and a 21-length name each produce their own toast, and that lengths 4 and 20 still reach `validName`. It should check that resubmitting the stored name shows "昵称未修改" and sends no request. It should also check that the confirm button is disabled while a request runs and enabled again after both a result and an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The saved "nickName" is shown first. On confirm the trimmed text must
- * have a TextUtil length of 4 to 20 and pass ValidUtil.validName. A name equal to the stored one
- * just shows a success toast. Otherwise updateUserInfo is sent, and the new name is saved locally
- * only when the server returns "0000".
+ * have a TextUtil length of 4 to 20 and pass ValidUtil.validName; empty, too short and too long
+ * input each get their own message. A name equal to the stored one just tells the user nothing
+ * changed. Otherwise updateUserInfo is sent with the confirm button disabled until it finishes,
+ * and the new name is saved locally only when the server returns "0000".
  */
 package com.garrizo.companyname.activity;
 
@@ -54,7 +55,11 @@
 		edtNickName = (EditText) findViewById(R.id.edit_edit_nickName);
 		btnCancel = (ImageView) findViewById(R.id.btn_edit_cancel);
 
+		// Show the length rule whenever the field is empty, and start with the cursor after the
+		// stored name.
+		edtNickName.setHint("请输入4到20位的昵称");
 		edtNickName.setText(SharedPreferenceUtil.getString(this, "nickName"));
+		edtNickName.setSelection(edtNickName.getText().length());
 	}
 
 	@Override
@@ -65,11 +70,13 @@
 			int nickNameLenght = TextUtil.getTextLength(name);
 			// Both ends of the range are inclusive. Example: a length of 3 or 21 is rejected,
 			// while 4 or 20 goes on to the name check.
-			if (nickNameLenght > 20) {
-				showShortToastMessage("昵称格式不正确，请重新输入");
-			
-			} else if (TextUtil.getTextLength(name) < 4) {
-				showShortToastMessage("昵称格式不正确，请重新输入");
+			// Each failure names its own cause so the user knows which bound was broken.
+			if (name.length() == 0) {
+				showShortToastMessage("请输入昵称");
+			} else if (nickNameLenght > 20) {
+				showShortToastMessage("昵称过长，长度需在4到20之间，请重新输入");
+			} else if (nickNameLenght < 4) {
+				showShortToastMessage("昵称过短，长度需在4到20之间，请重新输入");
 			} else {
 				String vailname = ValidUtil.validName(name);
 				// validName returns an empty string for a valid name, and otherwise the message to
@@ -80,9 +87,11 @@
 					// No request is sent when the name is unchanged.
 					if (name.equals(SharedPreferenceUtil.getString(this,
 							"nickName"))) {
-						showShortToastMessage("操作成功");
+						showShortToastMessage("昵称未修改");
 					} else {
 
+						// Block repeated taps until the request has finished.
+						templateButtonRight.setEnabled(false);
 						new ItktAsyncTask<Void, Void, BaseVo>() {
 							@Override
 							public BaseVo before(Void... arg0) throws Exception {
@@ -96,6 +105,7 @@
 
 							@Override
 							public void after(BaseVo result) {
+								templateButtonRight.setEnabled(true);
 
 								if (!result.getRescode().equals("0000")) {
 									showShortToastMessage(result.getResdesc());
@@ -111,7 +121,8 @@
 							}
 
 							public void exception() {
-
+								templateButtonRight.setEnabled(true);
+								showShortToastMessage("网络异常，请稍后重试");
 							}
 						}.execute();
 					}
